The routine exam screen can only be reached as a plain list. A caller that already knows which category the user wants, such as marriage exam or vaccines, still has to land on the list and wait for a second tap. Callers should be able to open the screen with a category index in the Intent, using a public extra key on the activity. The matching list screen should then open directly, with the routine exam list left behind it so Back still works. A missing or out-of-range index must behave exactly as today.

Today the activity builds its list in initView from two local arrays: the icon ids and the category names "婚检", "孕检", "新生儿筛查", "疫苗". onItemClick then maps the tapped position to a target screen with a switch over 0 to 3. Nothing in onCreate looks at the Intent, so whatever a caller puts there is ignored. The only way to reach, say, VaccineTestListActivity is to open this screen and then tap the fourth row.

The feature I want is small. A public string constant names an int extra. If a caller starts this activity with that extra set to a valid category index, the activity sets up its list as usual and then immediately starts the matching list screen. The routine exam list stays underneath it, so pressing Back from the category screen lands on the full list, just as if the user had tapped the row.

The awkward part of the present code shows up as soon as a second caller needs the index-to-screen mapping. The mapping lives only inside the switch in onItemClick, and the names and icons are locals of initView. Driving the same behaviour from an Intent extra would mean either duplicating the switch or faking a click. Instead I lift the data into three static final arrays on the class: CATEGORY_ICONS, CATEGORY_NAMES and CATEGORY_TARGETS. The targets array holds the four Class objects in the same order the switch uses today. One private method, openCategory(int index), does the bounds check and the startActivity call. Both onItemClick and the new launch path go through it.

I considered keeping the switch and just calling onItemClick(null, null, index, 0) from onCreate. That works, but it passes nulls into a listener signature, and it keeps the fragile position-to-class mapping as a separate structure from the name and icon arrays. With a third parallel array, the existing doc comment's rule becomes a single rule covering all three tables, "same length and order". Adding a fifth category then means touching three adjacent lines rather than two arrays and a switch in different methods.

The launch happens in onCreate after initView, and only when savedInstanceState is null. That guard matters. On a configuration change or process recreation, the category screen that was opened the first time is already on the back stack and is restored by the system. Without the guard, rotating the device while sitting on the routine exam list would start the category screen a second time. I also keep the existing comment that initView must follow init, since openCategory itself does not need the list but the order of setup stays as it is.

Bounds are handled in openCategory: any index below 0 or at or above CATEGORY_TARGETS.length returns without starting anything. That preserves the current behaviour of the switch, which has no default branch and starts nothing for other positions. It also covers the missing-extra case, because getIntExtra is read with a default of -1. The existing tests build the activity with Robolectric and no extras, and TreatmentGuideActivity starts it with a bare Intent, so both keep getting exactly the list they get today.

Two examples. An Intent carrying the extra with value 1: today the list shows and nothing else happens. With the change, the list is built and PregnancyTestListActivity is started on top of it. An Intent carrying value 7, or no extra at all: today and afterwards, only the list shows, because 7 is not below CATEGORY_TARGETS.length of 4 and -1 fails the lower bound. A tap on row 2 still opens ChildrenTestListActivity, now by indexing CATEGORY_TARGETS[2] instead of via case 2.

The adapter receives the static arrays directly instead of fresh locals. BigModuleListviewAdapter probably only reads the arrays it is handed. If it ever mutated them, sharing a static array across activity instances would leak that change, so this still has to be checked. The argument types and order passed to its constructor stay the same: names first, then icon ids.

The comments need mending. The doc comment on initView talks about "the icon array and the name array" and the "position switch in onItemClick". Neither exists any more, so it moves to the new fields and mentions the targets array. The comment in onItemClick about positions 0 to 3 and index 2 opening ChildrenTestListActivity moves onto openCategory, where that behaviour now lives. The new constant gets its own doc comment. It says which order the index follows and that bad values simply show the list.

A test should pin down three things. Starting the activity with the extra set to 3 should produce VaccineTestListActivity as the next started activity. Starting it with no extra, or with 4, should start nothing. Recreating the activity from a saved state with the extra still in the Intent should not start the category screen again. The existing click behaviour can be checked the same way by performing an item click at position 0 and expecting MarryTestListActivity.

@@ -24,6 +24,24 @@
 
 public class RoutineExamActivity extends BaseActivity implements
 		OnItemClickListener {
+	/**
+	 * Optional int extra holding the index of a category to open right away, in the same order
+	 * as CATEGORY_NAMES. A missing or out-of-range value just shows the list.
+	 */
+	public static final String EXTRA_CATEGORY = "routine_exam_category";
+
+	/**
+	 * Icons, names and target screens are matched by index, so all three must keep the same
+	 * length and order. That same order also drives openCategory.
+	 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.routine_exam_hj,
+			R.drawable.routine_exam_yj, R.drawable.routine_exam_xse,
+			R.drawable.routine_exam_ym };
+	private static final String[] CATEGORY_NAMES = { "婚检", "孕检", "新生儿筛查", "疫苗" };
+	private static final Class<?>[] CATEGORY_TARGETS = {
+			MarryTestListActivity.class, PregnancyTestListActivity.class,
+			ChildrenTestListActivity.class, VaccineTestListActivity.class };
+
 	private ListView listView;
 	private BigModuleListviewAdapter adapter;
 	private TextView titleView;
@@ -40,6 +58,11 @@
 		init();
 		// initView must follow init because it reads listView, which init assigns.
 		initView();
+		// Only honour a requested category on a fresh start; after a recreation the
+		// category screen, if any, is already on the back stack.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+		}
 	}
 
 	private void init() {
@@ -52,42 +75,29 @@
 	}
 
 	/**
-	 * The icon array and the name array are matched by index, so both must keep the same length
-	 * and order. That same order also drives the position switch in onItemClick.
+	 * Builds the list from the category tables, so row positions follow CATEGORY_NAMES.
 	 */
 	private void initView() {
-		int[] imgResId = { R.drawable.routine_exam_hj,
-				R.drawable.routine_exam_yj, R.drawable.routine_exam_xse,
-				R.drawable.routine_exam_ym };
-		String[] categoryNames = { "婚检", "孕检", "新生儿筛查", "疫苗"};
 		adapter = new BigModuleListviewAdapter(getApplicationContext(),
-				categoryNames, imgResId);
+				CATEGORY_NAMES, CATEGORY_ICONS);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 follow the categoryNames order, so tapping index 2 opens
-		// ChildrenTestListActivity; any other position starts nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(getApplicationContext(),
-					MarryTestListActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(getApplicationContext(),
-					PregnancyTestListActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(getApplicationContext(),
-					ChildrenTestListActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(getApplicationContext(),
-					VaccineTestListActivity.class));
-			break;
+		openCategory(position);
+	}
+
+	/**
+	 * Opens the list screen for the category at index. Indexes follow the CATEGORY_NAMES order,
+	 * so index 2 opens ChildrenTestListActivity; any index outside the tables starts nothing.
+	 */
+	private void openCategory(int index) {
+		if (index < 0 || index >= CATEGORY_TARGETS.length) {
+			return;
 		}
-
+		startActivity(new Intent(getApplicationContext(),
+				CATEGORY_TARGETS[index]));
 	}
 }
